In HTML text messages, only links written as anchor tags can be tapped. If the sender types a web address as ordinary text inside the HTML, the bubble shows it as dead text, and the reader cannot open it from there. Please make http and https addresses in the text behave like anchor links: same look, and the same in-app routing when tapped. Sentence punctuation or a closing bracket after an address should not become part of the link, and neither should Chinese text that follows without a space. Existing anchor links must keep their own targets.

The bubble text goes through getClickableHtml, which copies the parsed HTML into a SpannableStringBuilder, asks it for every URLSpan and hands each one to setLinkClickable. According to the header comment, that step swaps the URLSpan for a ClickableSpan that passes the URL to RouteHelper and draws underlined teal text. Everything therefore depends on a URLSpan being present, and Html.fromHtml only creates one for an anchor with an href. An address typed as plain text gets no span, so the loop never sees it.

The smallest step that fits this design is to give plain addresses a URLSpan of their own before the loop collects them. The existing getSpans call then returns both kinds, and both take the same route through setLinkClickable. Colour, underline and routing need no second implementation, and the two kinds of link cannot drift apart later. The added spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is also what the platform's HTML parser uses for anchors.

The platform offers Linkify, but it fits badly here. Linkify.addLinks with a mask removes the URLSpans already in the text before it adds its own, so an anchor reading "click here" would lose its target. The autoLink setting on the TextView would create its spans after getClickableHtml has finished, so those taps would bypass RouteHelper. Patterns.WEB_URL accepts non-ASCII letters and bare domains, which means Chinese text directly after an address could be swallowed, and the domain part of an e-mail address could turn into a link.

I therefore prefer a narrow expression of my own: http or https, then "://", then one ASCII letter or digit, then any run of ASCII URL characters. The letters and digits are spelled out instead of using \w, because Android's regex engine treats \w as Unicode-aware and would run on into Chinese text. For the same reason I put no word boundary in front, since an address often follows a Chinese character directly. Requiring a letter or digit after the slashes means that "https://..." is not a link at all. The price is that an address with a non-ASCII host is not recognised, and an unencoded square bracket ends the match.

Punctuation needs separate care, because a full stop or a closing bracket is legal inside a URL but usually belongs to the sentence when it comes last. A trimming step drops trailing characters from the set .,;:!?' and also drops a final ")" while the address holds more closing than opening brackets. An address ending in "/a_(b)" keeps its bracket because the counts are equal. The loop cannot run the string empty, since it stops at the latest at the letter or digit that the expression requires after the slashes.

Take the text "See https://host/a." as an example. Today getSpans returns an empty array and the whole sentence stays plain. With the change, the expression matches from offset 4 up to and including the full stop, the trimming step removes the full stop, and a URLSpan for "https://host/a" covers 4..18. The loop then converts it like any other link, and the full stop at offset 18 stays ordinary text.

Anchors must win over plain addresses. If an anchor's visible text is "https://host/a" but its href is "https://host/b", the parser has already put a URLSpan on 0..14. Today a tap goes to "https://host/b", and it has to stay that way. Before adding a span I ask the builder for any URLSpan overlapping the range and skip the address if there is one. That check only works while the anchors are still URLSpans, so the new step has to run before the loop replaces them. An address that only partly overlaps an anchor is skipped as well, which leaves the anchor alone and avoids two clickable spans on the same characters.

Adding spans does not alter the characters, so the offsets from the matcher stay valid while I iterate, and the loop's use of spanned.length as the upper bound remains correct. The scheme is matched without regard to case, because keyboards like to capitalise the first letter. The address is passed on exactly as typed, so it still has to be checked that RouteHelper.go copes with "Https"; an anchor with such an href probably raises the same question already.

The constructor and the public members are unaffected, so MessageFactory, which builds the object from an IMMessage, and the view holder typed on this class need no change. The expression and the punctuation set go into a private companion object, so the pattern is compiled once instead of for each message. The header comment and the comment on getClickableHtml both describe anchors only in effect, so they need to mention plain addresses too.

A test should pin down the resulting span ranges: a plain address in a sentence, one followed directly by Chinese text, one in round brackets, one with balanced brackets in its path, and two in the same message. It should also check that an anchor whose text is an address keeps its href and carries exactly one clickable span, and that text without any address gains none. Since Html and SpannableStringBuilder are Android classes, these cases probably need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Parses a custom IM element whose desc is "HtmlText" into a bean holding HTML text, then renders
  * that text as a chat bubble. parseToAll must run before showMessage, because showMessage only
- * adds a TextView once the bean is set. Rendering turns the HTML into spans. It then replaces each
- * URLSpan with a ClickableSpan that passes the URL to RouteHelper and draws underlined teal text.
+ * adds a TextView once the bean is set. Rendering turns the HTML into spans and also marks http and
+ * https addresses typed as plain text with a URLSpan. It then replaces each URLSpan with a
+ * ClickableSpan that passes the URL to RouteHelper and draws underlined teal text.
  */
 package com.tellalor.sing.service.im.bean
 
@@ -31,6 +32,22 @@
 import java.nio.charset.Charset
 
 class H5ContentMessage(message: IMMessage) : JMCustomMessage(message) {
+
+    private companion object {
+        /**
+         * An http or https address in plain text. Only ASCII URL characters are accepted, so
+         * Chinese text that follows without a space ends the address.
+         */
+        private val PLAIN_URL_REGEX = Regex(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!\$&'()*+,;=%]*",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Characters that belong to the sentence, not to the address, when they come last.
+         */
+        private const val TRAILING_PUNCTUATION = ".,;:!?'"
+    }
 
     /**
      * Null until parseToAll decodes a matching element. It stays null for other descs or a parse
@@ -92,15 +109,45 @@
 
     /**
      * Copies the spanned text into a mutable builder so spans can be swapped, and collects every
-     * URLSpan across the whole text.
+     * URLSpan across the whole text, both from anchor tags and from plain-text addresses.
      */
     private fun getClickableHtml(spanned: Spanned): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder(spanned)
+        // Must run before the loop below, while anchor links can still be found as URLSpans.
+        addPlainUrlSpans(spannableStringBuilder)
         val urls = spannableStringBuilder.getSpans(0, spanned.length, URLSpan::class.java)
         for (span in urls) {
             setLinkClickable(spannableStringBuilder, span)
         }
         return spannableStringBuilder
+    }
+
+    /**
+     * Puts a URLSpan on every plain-text address, so that it is handled like an anchor link.
+     */
+    private fun addPlainUrlSpans(builder: SpannableStringBuilder) {
+        for (match in PLAIN_URL_REGEX.findAll(builder)) {
+            val url = trimPlainUrl(match.value)
+            val start = match.range.first
+            val end = start + url.length
+            // An anchor keeps its own href, even when its visible text is an address.
+            if (builder.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                builder.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Drops trailing punctuation and closing brackets that were not opened inside the address.
+     */
+    private fun trimPlainUrl(url: String): String {
+        var result = url
+        while (result.last() in TRAILING_PUNCTUATION ||
+            (result.last() == ')' && result.count { it == ')' } > result.count { it == '(' })
+        ) {
+            result = result.dropLast(1)
+        }
+        return result
     }
 
     private fun setLinkClickable(
